Meat always rots after exactly one Minecraft day, because the 24000-tick limit is fixed inside the rot check. Callers that want a faster or slower rot, such as a harsher difficulty or a cold storage container, cannot get it. They also cannot keep stamping stacks while rot is switched off. I want callers to be able to pass their own rot age, or to turn rotting off. The existing two-argument call must keep today's one-day behaviour.

Today `execute(world, entity)` walks every slot of the entity's modifiable item handler and works on a copy of each stack. It replaces meat with rotten flesh when the stamp is non-zero and `24000 <= world.dayTime() - age`. It stamps any stack whose "age" is zero with the current day time. The only tunable in that logic is the literal 24000, and it sits in the middle of the condition. A caller has no way to influence it, and the header comment and the inline comment both restate the fixed one-day rule.

The smallest useful option is a rot age passed in by the caller. I am adding a three-argument overload, `execute(LevelAccessor, Entity, double rotTicks)`, that holds the existing body. The two-argument method stays and simply delegates with a public constant of 24000. The item-age command calls `FoodRotProcedure.execute(world, entity)`, so it keeps compiling and keeps the one-day rot without any change.

I considered a static mutable field that callers set before calling. That would leak state between callers and between worlds, so a parameter is cleaner. I use `double` for the parameter because the stamp itself is stored and read as a double through `getDouble("age")`. The comparison therefore stays in the same type as the rest of the expression, and the `long` from `dayTime()` widens as it already does.

A value of zero or less gets an explicit meaning: rotting is off. Without that rule, `rotTicks = 0` would rot every stamped stack at once, because `0 <= dayTime - age` holds for any stamp in the past. A negative value would do the same, which is not a sensible reading of either. Guarding with `rotTicks > 0` at the front of the rot condition makes it a real off switch. The stamping branch below is untouched, so stacks still receive their "age" tag while rotting is disabled. They will rot normally once a caller passes a positive age again. The comment on the rot branch already explains that rot and stamp never hit the same slot in one pass, and that stays true.

Some examples, with a stamp of 10000 and `dayTime()` of 30000, so the age is 20000. The current code does not rot, since 24000 <= 20000 is false. Under the new code the two-argument call gives the same result. `execute(world, entity, 12000)` rots the stack, because 12000 <= 20000. `execute(world, entity, 0)` leaves it alone. With a stamp of 5000 and a day time of 29000, the age is exactly 24000. That rots both today and through the default call, because the comparison stays inclusive. A stack with no stamp is stamped with 29000 in every case.

The header comment names the 24000-tick rule, and the inline comment says "older than a full day", which was already slightly off given the inclusive comparison. Both need rewording to describe the rot age. A test should pin down four things: the default call still rots at an age of exactly 24000 and not at 23999; a custom positive age rots at its own boundary; a zero or negative age never rots but still stamps unstamped stacks; and rotten flesh keeps the original count.

@@ -1,6 +1,7 @@
 /*
  * Scans every slot of an entity's item handler and ages the stacks in them. Meat whose "age" stamp
- * is at least 24000 ticks old is replaced by rotten flesh with the same count. Any stack that has
+ * is at least the rot age old (24000 ticks, one day, unless the caller passes another; zero or less
+ * turns rotting off) is replaced by rotten flesh with the same count. Any stack that has
  * no stamp gets the current day time as its stamp. It uses the same "age" key that
  * FoodNutrientsProcedure stamps and reads.
  */
@@ -18,7 +19,16 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class FoodRotProcedure {
+	// Ticks in one Minecraft day; the age meat may reach before it rots unless told otherwise.
+	public static final double DEFAULT_ROT_TICKS = 24000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_ROT_TICKS);
+	}
+
+	// rotTicks is how old a stamp must be before meat rots. A value of zero or less turns rotting
+	// off, while stacks without a stamp are still stamped.
+	public static void execute(LevelAccessor world, Entity entity, double rotTicks) {
 		if (entity == null)
 			return;
 		// If the handler does not support setStackInSlot, nothing is changed.
@@ -28,9 +38,9 @@
 				// Slot contents are tested on a copy; any replacement or stamp is written back
 				// through the handler.
 				if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse("minecraft:meat")))) {
-					// Stamped meat older than a full day turns into rotten flesh; unstamped meat is
-					// stamped below
-					if (0 != itemstackiterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("age") && 24000 <= world.dayTime() - itemstackiterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("age")) {
+					// Stamped meat whose age has reached rotTicks turns into rotten flesh (never when
+					// rotTicks is zero or less); unstamped meat is stamped below
+					if (rotTicks > 0 && 0 != itemstackiterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("age") && rotTicks <= world.dayTime() - itemstackiterator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("age")) {
 						if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable _itemHandlerModifiable1) {
 							// The new rotten flesh has no age. Because the stamping test below
 							// reads the copy, which still holds a non-zero age, rot and stamp
